The "people have done it" label on the simulation paper list shows the raw doneTime value with "人做过" appended. When the server leaves the count out, the row reads "null人做过". A brand-new paper reads "0人做过", and a popular one shows a long exact number that crowds the narrow label. The label should say plainly when nobody has done the paper yet. Counts of ten thousand or more should appear in the usual compact "万" form. Any other value should keep today's wording so nothing existing breaks.

Today getViewNew builds the done-count text by concatenating map.get( "doneTime" ) with "人做过". The comment above that line already admits the weakness: a missing value becomes the literal "null人做过". Nothing looks at the value at all. A count of "0" becomes "0人做过", which is an awkward way to say nobody has tried the paper. A count like "123456" becomes "123456人做过", which is long for a label that shares a row with the exam date and the test or redo button.

The root cause is that the adapter treats the count as opaque text. The map is a Map<String, String>, so doneTime arrives as a string and the adapter has no single point where it can decide how a count should read. The fix is to give it that point: a small private static helper that takes the raw string and returns the full label text. getViewNew then sets tvUse from the helper's result.

I keep the helper static, and it touches no views. It only maps a string to a string, so it sits naturally beside the static ViewHolder and can be exercised without an activity. I could inline the logic in getViewNew next to the visibility and icon checks. That method already mixes several concerns, though, and a dozen more lines of parsing there would bury the binding code. A separate method also makes the cases easy to list and to test.

The rules are these. A null, empty or blank doneTime yields "暂无人做过". Otherwise I trim the value and try Long.parseLong. If parsing fails, I return the original untrimmed doneTime plus "人做过", exactly as today, so that any non-numeric text the server may send still shows as it did. A parsed count of zero or below also yields "暂无人做过". A count under ten thousand prints as the plain number plus the suffix. From ten thousand upward, I print the whole number of 万 and one decimal digit, and drop the decimal when it is zero.

For the decimal digit I use integer division, count % TEN_THOUSAND / 1000, which floors rather than rounds. Rounding would turn 19999 into "2.0万", which claims more people than actually did the paper, and it would need a carry case as well. Flooring gives "1.9万". That never overstates and is the usual way such counts are shown. Plain long arithmetic also avoids pulling in a number formatter whose output depends on locale.

Here are some values under the present and the new lines. A map without doneTime shows "null人做过" today and "暂无人做过" afterwards. "0" goes from "0人做过" to "暂无人做过". "37" stays "37人做过". "12345" goes from "12345人做过" to "1.2万人做过", and "20000" becomes "2万人做过". Because a numeric value is reprinted from the parsed long, " 37" or "037" now read "37人做过" instead of keeping the stray space or leading zero. Non-numeric input such as "abc" still reads "abc人做过".

Edge cases need care. Negative numbers are nonsense for a count, so I fold them into the "nobody" text rather than print "-3人做过". A value too large for a long fails to parse and falls back to the raw text. That matches today's behaviour, and such a value cannot occur in practice anyway. Very large valid counts simply give a large 万 number, for example 1234567 gives "123.4万人做过", which is still short enough.

I name the suffix, the "nobody" text and the threshold as private constants so that the helper reads clearly and the strings are not repeated inside it. They are private, so nothing outside the adapter can come to depend on them. The public surface stays the same: the constructor, setViewId, setViewNew and getViewNew keep their signatures. The presenter only constructs the adapter with a context and keeps a reference to it, so it is unaffected.

Two comments become false with this change and have to be rewritten. The one above the tvUse line now describes the helper's behaviour instead of the null concatenation. The class header says the row shows how many people have done it; I extend it with a sentence about the "nobody" text and the compact form, so that the summary still matches what the row displays. The doneType comment, the click listener and the baseline handling stay as they are.

A unit test on the helper should pin null, empty and whitespace input to "暂无人做过", and "0" and "-5" to the same. "37" should give "37人做过" and "9999" should give "9999人做过". "10000" should give "1万人做过", "12345" should give "1.2万人做过" and "19999" should give "1.9万人做过". "abc" should give "abc人做过". Those cases cover every branch, including the boundary at exactly ten thousand and the flooring of the decimal digit.

@@ -2,7 +2,9 @@
  * Lists simulation and past exam papers, one map of strings per row. A row shows the paper name
  * with an icon chosen by questionType, the exam date, how many people have done it, and a test or
  * redo button. Both labels open ExaminationDetails for the row's examId. ViewHolder is static, so
- * it refers only to its own views and not to the adapter.
+ * it refers only to its own views and not to the adapter. The done count reads "暂无人做过" when
+ * it is missing or not above zero, and counts of ten thousand or more are shown in "万" with one
+ * floored decimal.
  */
 package com.velrizo.foodsafetyshunde.adapter;
 
@@ -27,6 +29,13 @@
  * 模拟试题列表数据
  */
 public class SimulationTopicAdapter extends MyBaseRecyclerLostAdapter<Map<String, String>> {
+    /** 做过人数文字的后缀 */
+    private static final String DONE_SUFFIX = "人做过";
+    /** 没有人做过时显示的文字 */
+    private static final String NOBODY_DONE = "暂无人做过";
+    /** 做过人数达到该值后以“万”为单位显示 */
+    private static final long TEN_THOUSAND = 10000;
+
     public SimulationTopicAdapter( Activity activity ) {
         super( activity );
     }
@@ -60,9 +69,9 @@
             viewHolder.tvName.setCompoundDrawablesWithIntrinsicBounds( R.mipmap.simulation, 0, 0, 0 );
         }
         viewHolder.tvTime.setText( map.get( "examDate" ) );
-        // A doneTime of 37 shows "37人做过" ("37 people have done it"). A missing value shows
-        // "null人做过" because of string concatenation.
-        viewHolder.tvUse.setText( map.get( "doneTime" ) + "人做过" );
+        // A doneTime of 37 shows "37人做过" ("37 people have done it"). A missing, blank, zero or
+        // negative value shows "暂无人做过", and 12345 shows "1.2万人做过".
+        viewHolder.tvUse.setText( formatDoneTime( map.get( "doneTime" ) ) );
         // A doneType of "0" shows "测试" (test), and any other value shows "重做" (redo). Only the
         // label differs; the click below is the same either way.
         if ( MyData.equals( map.get( "doneType" ), "0" ) ) {
@@ -72,6 +81,34 @@
         }
         viewHolder.tvControl.setOnClickListener( v -> context.startActivity( new Intent( context, ExaminationDetails.class )
                 .putExtra( "examId", map.get( "examId" ) ) ) );
+    }
+
+    /**
+     * 做过人数的显示文字。无法解析为数字的值原样加上后缀显示。
+     */
+    private static String formatDoneTime( String doneTime ) {
+        if ( doneTime == null || doneTime.trim().isEmpty() ) {
+            return NOBODY_DONE;
+        }
+        long count;
+        try {
+            count = Long.parseLong( doneTime.trim() );
+        } catch ( NumberFormatException e ) {
+            return doneTime + DONE_SUFFIX;
+        }
+        if ( count <= 0 ) {
+            return NOBODY_DONE;
+        }
+        if ( count < TEN_THOUSAND ) {
+            return count + DONE_SUFFIX;
+        }
+        // 向下取一位小数，避免显示的人数多于实际人数
+        long whole = count / TEN_THOUSAND;
+        long tenth = count % TEN_THOUSAND / 1000;
+        if ( tenth == 0 ) {
+            return whole + "万" + DONE_SUFFIX;
+        }
+        return whole + "." + tenth + "万" + DONE_SUFFIX;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
